The feedback dialog binding has no bound values at all: setVariable refuses every id and the rebind only clears the dirty flag. A screen that opens this dialog for different purposes cannot change the title through the binding. It has to dig the title view out of the layout itself, and that text is not reapplied when the binding is invalidated. The binding should accept an optional title text that shows up on the next rebind. Until a caller supplies one, the title the layout declares must stay as it is.

Today the binding takes five views out of the bindings array. It hands slots 1 to 4 to the superclass and keeps slot 0 as rootLayout5. Its state is a single long, mDirtyFlags. markDirty sets it to 0x1 and invalidateAll sets it to -1. executeBindings sets it to 0 and does nothing else. setVariable returns false for every id, and onFieldChange returns false for every field. So there is nothing a caller can push through the binding, and the header comment says as much: a feedback dialog with no bound variables. The only visible creator is the mapper, which calls the two-argument constructor. A screen that wants a different title per use has no supported route to it.

The title view is already in the array at slot 2. sViewsWithIds maps ViewIds.vTitle to 2, and the constructor casts _bindings[2] to TextView before passing it upward. The view is there. What is missing is a value to put into it and a rebind step that applies it.

I want to keep a direct reference to that view in this class, named titleView2 after its slot number, although the 5 in rootLayout5 is not its slot, which is 0. I would rather not rely on whatever name the superclass stores it under. I also want an explicit setter and getter for the title. Routing it through setVariable is the pattern the code suggests, but that would need a variable id constant from the binding id table. This file uses none today, and inventing one risks clashing with the real table. A typed setTitle(CharSequence) is plainer for callers, and setVariable keeps returning false, so nothing that relies on that answer changes.

The dirty bits need care. Bit 0x1 is the first-pass bit left by markDirty, and I give the title bit 0x2. setTitle stores the text, records that a title has been set, ORs 0x2 into mDirtyFlags under the lock and calls requestRebind. executeBindings copies the flags, the title and the has-been-set marker under the lock, zeroes the flags, and then applies the title outside the lock. The separate marker matters. invalidateAll sets the flags to -1, which includes 0x2. If the rebind only looked at the bit, invalidating a binding that never got a title would call setText(null) and wipe the text the layout declares. The same problem would arise on the first pass if I treated 0x1 as a reason to apply. So the title is written only when a caller has set one and bit 0x2 is dirty.

Two examples. On a fresh binding nobody calls setTitle, and then invalidateAll runs. Under the present lines the flags go -1 then 0 and the view is untouched. Under the new lines the flags also go -1 then 0, but the marker is false, so the view is still untouched, the same as today. Now a caller calls setTitle("Rate us") after the first pass. The flags go from 0 to 0x2, and the rebind sees 0x2 with the marker true and sets the text to "Rate us". A later invalidateAll sets the flags to -1, and the rebind writes "Rate us" again, which is exactly what invalidation should do.

On edge cases: setTitle(null) counts as a deliberate choice, so the title shows empty rather than reverting to the layout text. There is no way to recover the layout text once it has been overwritten, and I document this on the setter. hasPendingBindings needs no change. It already reports true for any non-zero flag, so a pending 0x2 is covered. markDirty still assigns 0x1 outright, but it only runs inside the constructor, before any title can exist, so the overwrite loses nothing.

The header comment becomes false. It says there are no bound variables and that the dirty flag only tracks the first pass. I rewrite it to describe the optional title, the two bits and the fact that the root layout and title view are both kept locally. The remark about onFieldChange never reporting a handled change still holds. The comment on markDirty, which says it leaves exactly bit 0x1 set, also still holds.

A test should pin down four things. A binding with no title keeps the layout text through invalidateAll and executePendingBindings. After setTitle the text appears once pending bindings run, and hasPendingBindings returns true before that run and false after it. The text survives an invalidateAll. setTitle(null) leaves the view empty.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a feedback dialog with no bound variables. It takes five views out of the
- * array built by ViewDataBinding.F, hands four of them to the Tremolo superclass and keeps the root layout
- * itself. Its dirty flag only tracks the first pass, so n just clears it and G never reports a
- * handled change.
+ * Concrete binding for a feedback dialog whose only bound value is an optional title text. It takes
+ * five views out of the array built by ViewDataBinding.F, hands four of them to the Tremolo superclass
+ * and keeps the root layout and the title view itself. Bit 0x1 of its dirty flag tracks the first
+ * pass and bit 0x2 a title set by the caller; executeBindings clears both and writes the title only
+ * once one has been set, and G never reports a handled change.
  */
 package ladder.binding;
 
@@ -26,6 +27,11 @@
     public long mDirtyFlags = -1L;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout5;
+    public final TextView titleView2;
+
+    /** Title supplied by the caller; only written to titleView2 once setTitle has been called. */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +53,7 @@
         super(_bindingComponent, _root, 0, (androidx.constraintlayout.widget.ConstraintLayout) _bindings[1], (com.fennonex.ladder_module.widget.CcWidgetTextClickView) _bindings[3], (CcWidgetImageClickView) _bindings[4], (TextView) _bindings[2]);
         this.rootLayout5 = (androidx.constraintlayout.widget.ConstraintLayout) _bindings[0];
     this.rootLayout5.setTag(null);
+        this.titleView2 = (TextView) _bindings[2];
         this.setRootTag(_root);
         // Leaves exactly bit 0x1 set, replacing the initial -1, so z reports pending work until n
         // clears it.
@@ -71,10 +78,38 @@
 
     }
 
+    /**
+     * Sets the dialog title shown in slot 2. The text is applied on the next rebind; until this is
+     * called the title keeps whatever the layout declares. Passing null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x2L) != 0) {
+            titleView2.setText(title);
         }
     }
 
